The player facade promises that it can be configured before a player exists, but only some settings honour that. Play speed, volume, maximum buffer duration, timeout and scaling mode are silently dropped when set before prepare, and cache settings changed during playback are forgotten by the next player. Whatever was last requested for any of these should take effect on every player the facade creates, including one prepared after a release. Settings nobody has touched must keep the player's own defaults, and calls on a live player must behave as they do now.

The facade exists so that an app can configure playback without caring whether the native player has been built yet. The player is created lazily on the first prepare, and at that moment it picks up the surface, the report parameters, the cache settings, the loop flag and the log switch. An app that knows this much reasonably expects the remaining setters to work the same way, and they do not.

The cause is plain in the setters. setVolume and setPlaySpeed do their work only inside a check that mediaPlayer is not null, while setMaxBufferDuration, setVideoScalingMode and setTimeout return early when it is null. None of them keeps the value. The comment above setPlaySpeed even admits that calls made before prepare are lost. Nothing is reported to the caller, so the loss shows up only as playback at the wrong speed or volume.

Timeout and buffer duration suffer most. They influence how the media is opened and loaded, so the natural time to set them is before prepare, and that is exactly when a first player does not exist. The caller can only set them once preparation is already under way, which is probably too late for part of their purpose.

The cache has a subtler version of the same fault. setPlayingCache stores its arguments only when there is no player and otherwise sends them straight through. The stored copy can therefore go stale. It also means that a cache configured during playback is unknown to the next player, while an older configuration made before the first prepare comes back to life.

Two sequences make this concrete. With no player, setVolume(0.5f) and setPlaySpeed(1.5f) followed by prepare leave the new player at its own volume and speed today, because both calls fall through the null check. With the new lines the facade records 50 and 1.5, and createPlayer hands both to the player.

For the cache, suppose setPlayingCache is called with true before the first prepare, then with false while the player is live, and the app then releases and prepares again. Today cacheEnabled is still true from the first call, so the second player caches although the last request was to stop. Under the new lines the second call overwrites the record, cacheEnabled is false, and the second player is never told to cache.

I want one rule for all of these settings: record first, then forward if a player is live. I put the values in a small private holder, PlaybackSettings, with an applyTo method that createPlayer calls once. The cache fields and the loop flag move into it, since they follow the same rule and leaving them outside would keep two mechanisms side by side.

The obvious alternative is a handful of further loose fields and further conditions at the end of createPlayer, in the manner of the existing cacheEnabled block. That works, but it spreads one idea across the class and makes it easy for the next setter to miss half of it. Another option is to create the player eagerly whenever something is configured, but that gives up the lazy creation the class is built around and would construct a native player for apps that never prepare.

Unset values need care. I do not know the library's defaults for speed, volume, timeout or buffer duration, and guessing them would change playback for every app that never touches these setters. So the new values are nullable, and a null is skipped when the settings are applied. A plain 0 cannot serve as the marker, because setVolume(0f) is a legitimate request for silence and has to reach the player as 0.

The loop flag and the cache keep their present creation behaviour. createPlayer always sends setCirclePlay, so the holder does too. It sends setPlayingCache only when caching is enabled, so a disabled cache is still not mentioned to a new player. A live player continues to receive whatever the caller passes, including false.

Conversion happens once, at the setter. Volume is recorded as the truncated integer percent, so 0.555 becomes 55 for a live player and for a later one alike. The scaling mode is resolved from its ordinal before being recorded, which means the ordinal check has to run even with no player. Any ordinal other than the scale-to-fit one still selects cropping.

The visible consequence beyond the first prepare is that these settings now survive a release. An app that played at 1.5, released and prepared again used to get the player's default speed, and will now get 1.5. The loop flag already carries over like this, since it is stored on every call, so the other settings join an existing convention. An app that wants normal speed again has to ask for it. The header comment should state the rule, and the comment on setPlaySpeed, which would become false, has to be rewritten. I leave the getters alone: calls that need a live player still answer 0 or null without one, so a volume requested early is not readable until the player exists.

One assumption remains to be checked on a device: that the native player accepts speed, volume and scaling mode between construction and prepare. The cache and the loop flag are already sent in that window, so I expect the rest to be accepted, but it is the library's decision. I separate the holder's work into loading settings and output settings, so that if the second group turns out to need a later moment it can be moved on its own.

A test with a substitute for the native player should pin four things. Each setter called before prepare reaches the new player with the expected value, including 50 for a volume of 0.5 and 0 for silence. A setter that was never called produces no call for speed, volume, timeout, buffer duration or scaling mode. A value changed on a live player is forwarded immediately and appears again on the player built after a release. Finally, a cache switched off during playback stays off for the next player.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native media player behind a facade that can be configured before the player exists. The
  * player is created lazily on the first prepare. At that point it picks up the surface, report
- * parameters, cache settings, loop flag and the process-wide native log switch that were stored in
- * fields. Player events reach anonymous adapters that read the current listener field when they
- * fire, so listeners may be set in any order. Release clears them and destroys the player, a later
- * prepare builds a new one, and calls that need a live player return 0 or null or do nothing when
- * none exists.
+ * parameters and the process-wide native log switch that were stored in fields, together with the
+ * recorded playback settings: cache, loop flag, speed, volume, buffer duration, timeout and scaling
+ * mode. Those settings are recorded whether or not a player exists and survive release, so every
+ * player starts with the latest ones. Player events reach anonymous adapters that read the current
+ * listener field when they fire, so listeners may be set in any order. Release clears the listeners
+ * and destroys the player, a later prepare builds a new one, and calls that need a live player
+ * return 0 or null or do nothing when none exists.
  */
 package com.aliyun.vodplayer.player;
 
@@ -50,13 +52,10 @@
    */
   private int startPosition = 0;
   /**
-   * Cache settings held until the player is created; see setPlayingCache.
-   */
-  private boolean cacheEnabled = false;
-  private String cachePath = null;
-  private int cacheDuration = 0;
-  private long cacheSize = 0;
-  private boolean circlePlay = false;
+   * Updated by the setters on every call and given to each new player by createPlayer; release
+   * leaves it as it is.
+   */
+  private final PlaybackSettings settings = new PlaybackSettings();
 
   /**
    * Static with a weak reference, unlike the anonymous adapters, so the PCM callback registered
@@ -86,6 +85,74 @@
     }
   }
 
+  /**
+   * Playback settings asked for through the facade. They belong to the facade and not to a single
+   * player: a setter records its value here whether or not a player exists, and every new player
+   * is given the recorded values before it prepares. A null field was never asked for, so the
+   * player's own default stays in force.
+   */
+  private static class PlaybackSettings {
+
+    private boolean cacheEnabled = false;
+    private String cachePath = null;
+    private int cacheDuration = 0;
+    private long cacheSize = 0;
+    private boolean circlePlay = false;
+    private Integer timeout = null;
+    private Integer maxBufferDuration = null;
+    private Float playSpeed = null;
+    /**
+     * In the player's integer percent, already scaled and truncated by setVolume.
+     */
+    private Integer volumePercent = null;
+    private MediaPlayer.VideoScalingMode scalingMode = null;
+
+    void setCache(boolean enabled, String path, int duration, long size) {
+      cacheEnabled = enabled;
+      cachePath = path;
+      cacheDuration = duration;
+      cacheSize = size;
+    }
+
+    void applyTo(AliVcMediaPlayer player) {
+      applyLoadingSettings(player);
+      applyOutputSettings(player);
+    }
+
+    /**
+     * Settings that affect how the media is opened and buffered, so they have to be in place
+     * before prepare.
+     */
+    private void applyLoadingSettings(AliVcMediaPlayer player) {
+      // A disabled cache is not mentioned to a new player.
+      if (cacheEnabled) {
+        player.setPlayingCache(true, cachePath, cacheDuration, cacheSize);
+      }
+      if (timeout != null) {
+        player.setTimeout(timeout);
+      }
+      if (maxBufferDuration != null) {
+        player.setMaxBufferDuration(maxBufferDuration);
+      }
+    }
+
+    /**
+     * Settings that affect how the opened media is played and shown.
+     */
+    private void applyOutputSettings(AliVcMediaPlayer player) {
+      player.setCirclePlay(circlePlay);
+      if (playSpeed != null) {
+        player.setPlaySpeed(playSpeed);
+      }
+      if (volumePercent != null) {
+        player.setVolume(volumePercent);
+      }
+      if (scalingMode != null) {
+        player.setVideoScalingMode(scalingMode);
+      }
+    }
+  }
+
   public static void enableNativeLog() {
     nativeLogEnabled = true;
   }
@@ -184,12 +251,8 @@
     } else {
       mediaPlayer.disableNativeLog();
     }
-    // Cache is applied only when setPlayingCache stored settings while no player existed; settings
-    // sent straight to an earlier player are not kept for this one.
-    if (cacheEnabled) {
-      mediaPlayer.setPlayingCache(true, cachePath, cacheDuration, cacheSize);
-    }
-    mediaPlayer.setCirclePlay(circlePlay);
+    // Includes settings made while an earlier player was live, not only those made before prepare.
+    settings.applyTo(mediaPlayer);
   }
 
   /**
@@ -290,10 +353,12 @@
   }
 
   public void setVolume(float volume) {
+    // Scales a 0 to 1 volume to the player's integer percent, truncating: 0.555 becomes 55,
+    // which getVolume reads back as 0.55.
+    int volumePercent = (int) (volume * 100);
+    settings.volumePercent = volumePercent;
     if (mediaPlayer != null) {
-      // Scales a 0 to 1 volume to the player's integer percent, truncating: 0.555 becomes 55,
-      // which getVolume reads back as 0.55.
-      mediaPlayer.setVolume((int) (volume * 100));
+      mediaPlayer.setVolume(volumePercent);
     }
   }
 
@@ -378,22 +443,18 @@
   }
 
   public void setCirclePlay(boolean circlePlay) {
-    this.circlePlay = circlePlay;
+    settings.circlePlay = circlePlay;
     if (mediaPlayer != null)
       mediaPlayer.setCirclePlay(circlePlay);
   }
 
   /**
-   * With no player the settings are stored for createPlayer; with a player they go straight to it
-   * and are not stored.
+   * Always recorded for players created later, so switching the cache off on a live player also
+   * keeps it off for the next one; an existing player is told right away.
    */
   public void setPlayingCache(boolean arg0, String arg1, int arg2, long arg3) {
-    if (mediaPlayer == null) {
-      cacheEnabled = arg0;
-      cachePath = arg1;
-      cacheDuration = arg2;
-      cacheSize = arg3;
-    } else {
+    settings.setCache(arg0, arg1, arg2, arg3);
+    if (mediaPlayer != null) {
       mediaPlayer.setPlayingCache(arg0, arg1, arg2, arg3);
     }
   }
@@ -403,10 +464,12 @@
   }
 
   /**
-   * Speed, buffer duration, scaling mode, timeout and volume are not stored, so calls made before
-   * prepare are lost.
+   * Speed, buffer duration, scaling mode, timeout and volume are recorded as well as sent to an
+   * existing player, so a call made before prepare takes effect on the player prepare creates, and
+   * the last value carries over to a player created after release.
    */
   public void setPlaySpeed(float speed) {
+    settings.playSpeed = speed;
     if (mediaPlayer != null) {
       mediaPlayer.setPlaySpeed(speed);
     }
@@ -437,6 +500,7 @@
   }
 
   public void setMaxBufferDuration(int arg0) {
+    settings.maxBufferDuration = arg0;
     if (mediaPlayer == null) {
       return;
     }
@@ -449,15 +513,16 @@
   }
 
   public void setVideoScalingMode(int arg0) {
-    if (mediaPlayer == null) {
-      return;
-    }
-
     // any ordinal other than SCALE_TO_FIT selects cropping
     MediaPlayer.VideoScalingMode videoScalingMode =
         arg0 == MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal()
             ? MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT
             : MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+    settings.scalingMode = videoScalingMode;
+    if (mediaPlayer == null) {
+      return;
+    }
+
     mediaPlayer.setVideoScalingMode(videoScalingMode);
   }
 
@@ -466,6 +531,7 @@
   }
 
   public void setTimeout(int arg0) {
+    settings.timeout = arg0;
     if (mediaPlayer == null) {
       return;
     }
